The pattern discovery table always shows its hits in the order they were found. With many sequences or several iterations, a user cannot bring the best scores or the earliest start positions to the top. The table model should be able to order its rows by any of its columns, ascending or descending. Numbers should compare as numbers, equal values should stay in found order and missing values should come last. It must be possible to return to the found order, and a column that does not exist should be refused. Saved results must not change, and a reloaded table starts in found order.

The model keeps its rows in parallel lists that share one row index, and getValueAt uses the row number it is given directly as that index. Display position and storage position are therefore the same thing. Nothing in between could present the rows differently, so whoever draws the table gets them in the order in which the lists were filled.

That is fine for a handful of hits, but less so when there is one row per feature, per sequence, per iteration. Someone looking for the strongest hit or the leftmost one has to scan the whole table. The need is not for different data, only for another way through the same data, and the model is the one place that knows both the layout and the types of the values.

I want to separate the two meanings of a row. A new field, rowOrder, maps each displayed row to its index in the parallel lists and is null while the found order applies. getValueAt translates the row through it and then hands over to getFoundValue, which carries the existing column lookup with its iterations test untouched. While nobody sorts, the translation passes the row straight through, so current callers get what they get today.

The obvious alternative is to rearrange the lists themselves. There are eight of them when the iteration column exists and seven otherwise, and every one would have to be permuted in step. One forgotten list would silently pair a score with the wrong sequence. It would also lose the found order for good, and because writeReplace hands out the model's own list references, a sort made for viewing would leak into what gets saved. A separate order avoids all three problems.

Another route is to leave sorting to Swing's TableRowSorter. That works through the column class, which would have to be declared for every column to get numeric comparison, and JTable picks its cell renderers from the same information. Its stock renderer for Double rounds to a few decimals, so a very small score could end up displayed as 0. I do not want a request about ordering to alter how scores look. TabularTools also reads rows, columns and names from the model itself, so an order held in the model serves that path as well.

Take three hits with start positions 100, 9 and 40, in that order. Today row 0 gives 100, row 1 gives 9 and row 2 gives 40, with no way to change it. Sorting that column ascending makes rowOrder 1, 2, 0, so the rows read 9, 40, 100. Because the values are compared as the Integer objects they are, 100 does not land before 9 as it would if they were compared as text. Every other column goes through the same rowOrder, so each hit stays whole.

Ties deserve care, since an iteration number is shared by every hit of that iteration. Suppose iterations is 2 and the iteration column, at index 1, holds 0, 0, 1, 1. Sorting it descending gives rowOrder 2, 3, 0, 1: the second iteration's hits come first, and within each group the found order survives. Collections.sort is stable, and I reverse the comparison instead of the finished list. Reversing the list would have turned the groups upside down as well.

Each sort begins again from the plain sequence of list indexes, not from the order currently displayed. The result then depends only on the column and the direction asked for, never on what was clicked earlier. The cost is that one cannot build up a two-level sort by sorting twice. I accept that, because the promise that equal values stay in found order is simpler to explain and to check.

Values may be missing, since the lists hold objects and nothing in the lookup rules out null. A plain compareTo would fail there, so compareValues settles null before it looks at the direction. Scores of 0.5, null and 0.9 come out as 0.5, 0.9, null ascending and 0.9, 0.5, null descending, so an empty entry never heads the list. NaN is different: it follows Double's own ordering, counts as larger than any number and would lead a descending sort. Whether the scores can ever be NaN still has to be checked in the code that computes them.

Text columns use the natural String order, which is case-sensitive and puts seq10 before seq2. A smarter ordering of names would be a matter of taste, and I see no basis here for choosing one. The cast to Comparable is unchecked, but within one column the values share one type, String, Integer or Double, and each of those compares with itself.

An index outside the layout needs an answer too. Reading such a column yields null, which suits a cell, but sorting by it would quietly do nothing and hide a mistake in the caller. I refuse it with an IllegalArgumentException before anything has changed, so the previous order stays in force. The bound comes from columnNames, which already has the right length for both layouts, meaning index 7 is valid with an iteration column and invalid without one.

After a sort, and after going back to the found order, the model fires fireTableDataChanged so that registered listeners repaint. Row count and columns are the same, yet any row may now hold another hit, so a broader event than a cell update is right. A JTable drops its selection in response, which is sensible because the old row numbers no longer mean the same hits. If a wrapper stands between model and view, it probably has to pass that event on, and a control for choosing the column still has to be wired up there.

Saved data stays as it is. The value object receives the same lists as before, in found order, and has no place for a display order; adding one would touch the stored format for very little gain. For the same reason restoreState clears rowOrder, because an order computed for earlier lists could point past the end of the restored ones, or simply at the wrong hits. The comments that describe the column split and the save step need to follow the lookup's new name and this rule.

Tests should pin both directions on a numeric column with values such as 100, 9 and 40, and should read a second column to prove that rows stay intact. They should cover ties under a descending sort, null at the end in either direction, the return to found order and the refusal of index -1 and of the index equal to the column count. A save and restore made while sorted should come back in found order, and a listener should receive one event per call. Both layouts deserve a run, because the iteration column shifts everything after it.

@@ -3,7 +3,9 @@
  * sequence in an iteration. The row data sits in parallel lists that share one row index, and
  * getRowCount takes the length of sequenceNames. The column layout depends on whether iterations
  * is greater than 1: only then is there an iteration column at index 1 and an iteration list, and
- * initColumnNames and getValueAt apply the same split. writeReplace and restoreState move the
+ * initColumnNames and getFoundValue apply the same split. The lists always stay in the order in
+ * which the features were found; sorting only changes rowOrder, through which getValueAt looks up
+ * the row to show, and that order is never saved. writeReplace and restoreState move the
  * lists and scalars to and from a value object, and restoreState rebuilds the column names from
  * the restored iteration count.
  */
@@ -17,6 +19,8 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +46,11 @@
     private List<Integer> startPos;
     private List<Integer> endPos;
     private String columnNames[];
+    /**
+     * Maps each displayed row to its index in the parallel lists; null while the rows are shown
+     * in the order in which they were found.
+     */
+    private List<Integer> rowOrder;
     private int iterations;
     private double noise;
     /**
@@ -156,7 +165,7 @@
     private void initColumnNames(int iterations){
         if(iterations >1){
             // Column order with iterations is header texts 2, 4, 8, 1, 7, 6, 3, 5, matching
-            // getValueAt cases 0 to 7 in turn.
+            // getFoundValue cases 0 to 7 in turn.
             this.columnNames = new String [] {headerTexts[2], headerTexts[4], headerTexts[8], headerTexts[1], headerTexts[7], headerTexts[6], headerTexts[3], headerTexts[5]};
             iteration = new ArrayList<Integer>();
         }else{
@@ -180,10 +189,68 @@
     }
 
     /**
+     * The row is a displayed row, so the value follows the current sorting; a column outside the
+     * layout gives null.
+     */
+    public Object getValueAt(int row, int col){
+        int foundRow = row;
+        if(rowOrder != null)
+            foundRow = rowOrder.get(row);
+        return getFoundValue(foundRow, col);
+    }
+
+    /**
+     * Shows the rows ordered by the values of one column. Rows with equal values stay in the order
+     * in which they were found, and rows without a value come last in both directions.
+     */
+    public void sortByColumn(final int col, final boolean ascending){
+        if(col < 0 || col >= columnNames.length)
+            throw new IllegalArgumentException("No such column: " + col);
+        // Starts from the found order every time, so the result does not depend on earlier sorts.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i=0; i<getRowCount(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                return compareValues(getFoundValue(first, col), getFoundValue(second, col), ascending);
+            }
+        });
+        rowOrder = order;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Drops any sorting and shows the rows in the order in which they were found.
+     */
+    public void restoreFoundOrder(){
+        rowOrder = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Compares two values of the same column, which are both String, Integer or Double. Null is
+     * handled before the direction is looked at, which keeps it last either way.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object first, Object second, boolean ascending){
+        if(first == null && second == null)
+            return 0;
+        if(first == null)
+            return 1;
+        if(second == null)
+            return -1;
+        if(ascending)
+            return ((Comparable<Object>) first).compareTo(second);
+        return ((Comparable<Object>) second).compareTo(first);
+    }
+
+    /**
      * Maps a column index to its parallel list using the same iterations test as initColumnNames;
-     * an index outside the layout falls through to null.
-     */
-    public Object getValueAt(int row, int col){
+     * an index outside the layout falls through to null. The row is an index into the lists and
+     * takes no account of sorting.
+     */
+    private Object getFoundValue(int row, int col){
         if(iterations >1){
             switch(col){
                 case 0:
@@ -240,6 +307,8 @@
         patternScore = v.patternScore;
         startPos = v.startPos;
         endPos = v.endPos;
+        // An order computed for the previous lists does not fit the restored ones.
+        rowOrder = null;
         // This is the fraction as held by the model; PatternDiscoveryResult may then override it
         // through setNoise.
         noise = v.noise;        
@@ -247,7 +316,8 @@
 
     /**
      * Assigns the model's own list references to the value rather than copying them; the iteration
-     * list is written only when the layout has an iteration column.
+     * list is written only when the layout has an iteration column. The lists are in found order
+     * whatever sorting is shown, and the sorting itself is not written.
      */
     public Object writeReplace() throws ObjectStreamException {
         PatternDiscoveryTableModelValue v = new PatternDiscoveryTableModelValue();
